The two-card home floor only handles a full pair properly. When a floor arrives with a single item, the right half is left exactly as it was, so a holder that showed a pair earlier keeps presenting the previous floor's right-hand card beside the new left one. With no items, both halves stay stale. A half that has no item should appear blank, and the other half should keep its place and width. When a later floor supplies the item again, that half should come back and look as it normally does. Floors with two or more items must look the same as today.

The holder takes the smaller of two and the item count, then loops that many times, giving index 0 to `leftBinder` and index 1 to `rightBinder`. Nothing happens for an index the loop never reaches. The comment above `size` admits this: with a single item the right binder is not called and its views keep their earlier state. That is the whole cause. The code treats a missing item as nothing to do, whereas on a reused holder it ought to mean that this half has nothing to show.

Take a holder that binds a floor with items A and B, then one with only C. Today `size` is 2 the first time and 1 the second, so the left half shows C while the right half still shows B, a card from another floor. Whatever tap handling the binder attached to those views probably still leads to B as well. On a holder that has never seen a pair, the right half shows whatever the layout starts with. With an empty list `size` is 0 and both halves keep their old content.

I want the decision made from `size`, just before the loop: the left half is shown when `size > 0`, the right when `size > 1`. In the example, the second bind then blanks the right half and the user sees C alone. If a floor with D and E follows, both conditions are true, the right half returns to its former visibility, and the loop binds E into it. The loop itself needs no change, because it already visits exactly the halves that have an item.

Blanking has to cover all four views of a half, since the holder holds the big image, small image, title and description separately. I use `INVISIBLE` rather than `GONE`, because removing the right-hand views from layout could let the left card stretch or shift, depending on how the layout ties the two together. An invisible view also receives no taps, so a stale handler cannot fire. Clearing the images and texts instead would need knowledge of what the binder sets, and would leave the handlers active.

Bringing a half back is where a naive version goes wrong. Setting all four views to `VISIBLE` could reveal a small image or description that the layout or the binder had deliberately put away, and I cannot assume the binder resets visibility on every bind. So each half remembers the visibility of its views at the moment it is blanked and restores those values. Restoring happens before `bind`, so any visibility the binder sets for the new item still has the last word.

Two details follow. A view that is already `GONE` when its half is blanked stays `GONE`; turning it `INVISIBLE` would make it take up space and might change the row height. And two single-item floors in a row must not save the blanked state over the real one, so asking for the state a half is already in does nothing. For a holder that only ever sees pairs, the new calls return at once and the views are untouched.

The four views per side go into a small private nested class, as the two halves need the same bookkeeping and separate arrays on the holder would duplicate it. The comment over `size` has to change, since its last sentence stops being true. `HomeAdapter2` builds the holder from a context and an inflated item view, and that constructor keeps its signature. It still has to be checked whether the layout draws a background behind each half, because that would remain.

A test should bind a pair, then a single item, and check that the right-hand views are not visible while the left ones are. It should then bind a pair again and expect the earlier visibilities, including a small image that was `GONE` beforehand. Two single-item binds in a row before that pair, and an empty floor blanking both halves, complete the cases.

@@ -28,6 +28,8 @@
 
     private final HomeCardBinder leftBinder;
     private final HomeCardBinder rightBinder;
+    private final CardHalf leftHalf;
+    private final CardHalf rightHalf;
 
     public HomeImgText2LowVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -39,6 +41,7 @@
         // The binder keeps these left-hand views for the life of the holder; each bind only
         // supplies new item data.
         leftBinder = new HomeCardBinder(context, leftBigIv, leftSmallIv, leftTitleTv, leftDesTv);
+        leftHalf = new CardHalf(leftBigIv, leftSmallIv, leftTitleTv, leftDesTv);
 
         ImageView rightBigIv = itemView.findViewById(R.id.right_big_iv);
         ImageView rightSmallIv = itemView.findViewById(R.id.right_small_iv);
@@ -46,6 +49,7 @@
         TextView rightDesTv = itemView.findViewById(R.id.right_desc_tv);
         rightBinder = new HomeCardBinder(context, rightBigIv, rightSmallIv, rightTitleTv,
                 rightDesTv);
+        rightHalf = new CardHalf(rightBigIv, rightSmallIv, rightTitleTv, rightDesTv);
     }
 
     @Override
@@ -54,9 +58,11 @@
             return;
         }
         // Binds index 0 to the left binder and index 1 to the right; any further items are
-        // ignored. With a single item, the right binder is not called and its views keep their
-        // earlier state.
+        // ignored. A half without an item is blanked, and shown again before its next bind so
+        // that the binder has the last word on visibility.
         int size = Math.min(2, ListUtils.size(model.getItems()));
+        leftHalf.setShown(size > 0);
+        rightHalf.setShown(size > 1);
         for (int i = 0; i < size; i++) {
             switch (i) {
                 case 0:
@@ -68,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * The views of one half, blanked together while the floor has no item for it.
+     */
+    private static final class CardHalf {
+        private final View[] views;
+        // Visibility of each view before blanking; null while the half is shown.
+        private int[] savedVisibility;
+
+        CardHalf(View... views) {
+            this.views = views;
+        }
+
+        void setShown(boolean shown) {
+            if (shown == (savedVisibility == null)) {
+                return;
+            }
+            if (shown) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(savedVisibility[i]);
+                }
+                savedVisibility = null;
+                return;
+            }
+            savedVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedVisibility[i] = views[i].getVisibility();
+                // INVISIBLE keeps the space, so the other half does not move; GONE stays GONE.
+                if (savedVisibility[i] == View.VISIBLE) {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
